A farm expense that has just been created with pictures attached looks as if it has no photo, because only uploaded photos are recognised. Pictures still held locally should count as remark photos and be offered for display, with uploaded photos taking precedence.

The three photo-related functions look at `photos` alone. `hasRemarkPhoto()` returns true only when `photos` has an element, `getRemarkPhoto()` returns its first element, and `hasRemark()` repeats the same check beside the one for `remark`. The factory, however, sets `photos` to null and puts local images only into `imagePaths`, as its comment says. A new record with pictures therefore denies having any. The expense list card binding reads all of these functions, so it probably hides the picture until `photos` is filled.

I make the functions fall back to `imagePaths`. The alternative is to let the factory copy the local paths into `photos`, but that would mix device paths with uploaded photos, and `photos` probably belongs to the API payload. Reading both lists leaves the stored data alone. `hasRemark()` can then be expressed through `hasRemarkText()` and `hasRemarkPhoto()`, so the rule for what counts as a photo stands in one place and the two checks cannot drift apart.

Take a record with `remark` "", `photos` null and `imagePaths` ["/data/a.jpg"]. At present `hasRemark()` and `hasRemarkPhoto()` return false and `getRemarkPhoto()` returns null. With the fallback both checks return true and `getRemarkPhoto()` returns "/data/a.jpg". With `photos` ["p1"] and the same `imagePaths`, the result is "p1" both before and after, because the uploaded photo comes first. An empty `photos` list has to behave like a null one, and it does, since `firstOrNull()` gives null for it and the elvis operator moves on to `imagePaths`.

A test should pin down those two records, the case of an empty `photos` list with a local image, and the case where both lists are null or empty, which must still give false and null. `getRemarkPhoto()` can now return a local path, so it still has to be checked that the card's image loading accepts one. The comments on these functions speak only of `photos`, so they need to change too, and the factory comment should say where the local images are picked up.

@@ -62,16 +62,18 @@
 
 
     // Combines the two checks below: a blank remark with photos ["a"] still returns true. Only
-    // null or empty text together with a null or empty photo list gives false.
-    fun hasRemark(): Boolean = remark.isNullOrEmpty().not() || photos.isNullOrEmpty().not()
+    // null or empty text together with no uploaded photo and no local image gives false.
+    fun hasRemark(): Boolean = hasRemarkText() || hasRemarkPhoto()
 
-    // A null list and an empty list both count as no photo.
-    fun hasRemarkPhoto() = photos.isNullOrEmpty().not()
+    // Local images count as well, because a new record has no uploaded photos yet. A null list
+    // and an empty list both count as no photo.
+    fun hasRemarkPhoto() = photos.isNullOrEmpty().not() || imagePaths.isNullOrEmpty().not()
 
     fun hasRemarkText() = remark.isNullOrEmpty().not()
 
-    // Only the first photo is returned; the result is null when the list is null or empty.
-    fun getRemarkPhoto(): String? = photos?.firstOrNull()
+    // Returns the first uploaded photo or, when there is none, the path of the first local image.
+    // The result is null when both lists are null or empty.
+    fun getRemarkPhoto(): String? = photos?.firstOrNull() ?: imagePaths?.firstOrNull()
 
     // Most keys repeat the SerializedName values of the fields. KEY_SEASON_ID, KEY_ADDITIONAL and
     // KEY_IMAGE_PATHS have no matching SerializedName and correspond to the fields marked Exclude.
@@ -160,8 +162,8 @@
 
             // Passing remark explicitly replaces the "" default, so it may be null. totalCost is
             // not passed and stays 0. Photos are set to null, and local images go only into
-            // imagePaths. Gson turns the extra-values array into a JSON string, so an empty
-            // JsonArray is stored as "[]".
+            // imagePaths, where hasRemarkPhoto and getRemarkPhoto pick them up. Gson turns the
+            // extra-values array into a JSON string, so an empty JsonArray is stored as "[]".
             return AsymtFarmExpense(id = id,
                 animalCost = labourCost?.animalResourceCost,
                 animalQuantity = labourCost?.animalResourceQuantity,
